When a rating input fails validation, the card shows the same message whether the field was left empty or the number is outside the configured limits. Someone who types 7 where 5 is the maximum may be told that input is missing, which doesn't explain what to correct. Let the server supply separate texts on the rating item, under the metadata keys `lower_limit_error_text` and `upper_limit_error_text`, for values that are too low or too high. Cards without these keys, or with blank ones, must keep showing today's message, and which inputs are accepted must not change.

The input half of validate asks isRatingWidgetNotValid a yes or no question and then chooses a message. That method returns true for three different reasons: the input is empty and not checked off, the value is below lower_limit, or the value is above upper_limit. By the time validate picks a text, the reason is gone. It reads "error_text" from the rating item and otherwise falls back to the no_input_error string resource.

That fallback is where the gap is plainest. Its name says the input is absent, and it is used just the same for a number that is present but out of range. A server author who sets error_text can soften this, but one sentence then has to cover an empty field, a number that is too small and one that is too large. The user has to guess which of the three applies.

Take a rating item with lower_limit 1, upper_limit 5 and error_text "Enter a rating", and an input of 7. Assuming parseDouble reads that as 7.0, today the lower comparison passes, the upper comparison fails, the method reaches its final return true, and the card says "Enter a rating". If the item also carries upper_limit_error_text with "The highest rating is 5", the card shows that sentence instead, and validate still returns false.

I want the server to own these texts, because it already owns the limits and the general error text. Two optional keys beside lower_limit and upper_limit fit that arrangement, and the key names follow the ones already there. A single key for both sides would be smaller, but it would leave the user unsure whether to go up or down, which is most of what the message should say.

Composing a sentence on the client from the limit numbers is the other obvious route. I reject it because it needs new string resources and a decision about how to format a double, and it would change the text on cards whose server asked for nothing new. With optional keys, a card changes only when its metadata opts in.

To choose a text I need to know which rule was broken. I split the existing method into three private questions, isRatingInputMissing, isRatingBelowLowerLimit and isRatingAboveUpperLimit, and let isRatingWidgetNotValid combine them with a logical or. It keeps its name and its meaning, so validate can go on asking it the same thing, and any comment that refers to it by name should stay accurate.

The order of evaluation matters, so I preserve it. The missing check comes first, then the lower limit, then the upper limit, and the or short-circuits just as the nested conditions do today. An upper_limit that cannot be read as a number is therefore still touched only when the lower check has passed, and it fails at the same point as before.

The comparisons need the same care. Today an input is valid when Double.compare against the lower limit is at least 0 and Double.compare against the upper limit is at most 0. The new methods test for below 0 and above 0, which are the exact complements. Both limits stay inclusive, so 1 and 5 still pass in my example. If parseDouble ever returned NaN, Double.compare would rank it above every limit, so it is still rejected on the upper side.

The current code also reads and parses the input twice, once for each limit, with a comment saying the text is the same both times. I move that read into getRatingInputValue so each limit method asks for the number in one way. How empty or non-numeric text converts stays with parseDouble, and I make no assumption about it in the code.

The text selection lives in getRatingErrorText. It first rules out a missing input, then looks up the text for the side that failed. A limit text that is absent or blank falls through to error_text, and from there to no_input_error. I treat a blank limit text as absent because an error view with no words helps nobody. A blank error_text, on the other hand, is still shown as it is, because that is what happens today and I have no reason to alter it here.

One case deserves honesty: an empty input that is excused by the checkbox. The missing rule lets it through, but the limits are still applied to whatever parseDouble gives for empty text. If that is 0, which is probable but has to be checked, a lower_limit of 1 rejects the card today and continues to do so. The only difference is that a configured lower text would then appear. Whether a checked box should skip the limits altogether is a separate question about acceptance, and I leave it alone.

When there is no rating item, the lookup helper finds no metadata and returns null, so the fallback resource is used as it is now. The limits in that case are Integer.MIN_VALUE and Integer.MAX_VALUE, also as now. A key that is present with a JSON null would make getAsString throw, and error_text already behaves that way, so the new keys follow the same convention.

Nothing changes for code that creates the widget. The factory builds it with just a context, and that constructor is not involved. All the new methods are private, and the error view and the showError signal are used exactly as before. Beyond the choice of words after a limit failure, a user of the card should notice no difference.

A test should pin the choice of text with limits 1 and 5 and all three texts set: 7 shows the upper text, 0 shows the lower text, and an unchecked empty field shows error_text. It should repeat 7 and 0 without the new keys and with blank ones, expecting error_text, and once without error_text, expecting the no_input_error resource. Finally, inputs of 1 and 5 should validate, so that the inclusive bounds stay protected through the split.

@@ -6,7 +6,8 @@
  * section. Photo capture either goes through the interactor, when a bottom sheet endpoint is
  * configured, or straight to the camera request. A delivered photo cancels the countdown and shows
  * the success status. validate checks the photo first, then the input, and only on success copies
- * the input text back into its data item and reports the change.
+ * the input text back into its data item and reports the change. An input outside its configured
+ * limits can have its own error text for each side; without one, the general error text is shown.
  */
 package com.example;
 
@@ -651,7 +652,7 @@
     @Override
     public boolean validate() {
         // Rules are checked in a fixed order, photo before input, and the first failure stops the
-        // check; both failures share one error view.
+        // check; all failures share one error view, and only the text tells them apart.
         DataItem photoWidget = this.photoWidget;
         // The photo is required only when a photo item exists; a card without one skips this
         // check.
@@ -687,18 +688,8 @@
             }
             LokiTextView textErrorView = this.errorView;
             if (textErrorView != null) {
-                DataItem dataItem = this.ratingWidget;
-                JsonObject metadata;
-                JsonElement element;
-                String errorText;
-                CharSequence sequence;
-                if (dataItem != null && (metadata = dataItem.getMetadata()) != null && (element = metadata.get("error_text")) != null
-                        && (errorText = element.getAsString()) != null) {
-                    sequence = errorText;
-                } else {
-                    sequence = ResourceProvider.instance.getString(AppResources.StringIds.no_input_error);
-                }
-                textErrorView.setText(sequence);
+                // The text depends on which input rule failed.
+                textErrorView.setText(this.getRatingErrorText());
             }
             ActivityUtils.instance.showError(this.context);
             return false;
@@ -717,8 +708,48 @@
 
     // Invalid when the input is empty and not checked off, or outside the configured limits.
     private final boolean isRatingWidgetNotValid() {
-        // The empty-input rule applies only when a rating item exists; without one, the range
-        // check below still reads the input field.
+        return this.isRatingInputMissing() || this.isRatingBelowLowerLimit() || this.isRatingAboveUpperLimit();
+    }
+
+    /**
+     * Picks the message for an input that isRatingWidgetNotValid rejected. The rules are asked in
+     * the same order as there, so the text always belongs to the first rule that failed.
+     */
+    private final CharSequence getRatingErrorText() {
+        String limitErrorText = null;
+        if (!this.isRatingInputMissing()) {
+            if (this.isRatingBelowLowerLimit()) {
+                limitErrorText = this.getRatingMetadataText("lower_limit_error_text");
+            } else if (this.isRatingAboveUpperLimit()) {
+                limitErrorText = this.getRatingMetadataText("upper_limit_error_text");
+            }
+        }
+        // A missing or blank limit text falls back to the general error text of the item.
+        if (!TextUtils.isEmpty(limitErrorText)) {
+            return limitErrorText;
+        }
+        String errorText = this.getRatingMetadataText("error_text");
+        if (errorText != null) {
+            return errorText;
+        }
+        return ResourceProvider.instance.getString(AppResources.StringIds.no_input_error);
+    }
+
+    // Null when there is no rating item, no metadata or no such key.
+    private final String getRatingMetadataText(String key) {
+        DataItem ratingWidget = this.ratingWidget;
+        JsonObject metadata;
+        JsonElement element;
+        if (ratingWidget != null && (metadata = ratingWidget.getMetadata()) != null && (element = metadata.get(key)) != null) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
+    // True when a rating item exists and its input is empty without being checked off.
+    private final boolean isRatingInputMissing() {
+        // The empty-input rule applies only when a rating item exists; without one, the limit
+        // checks still read the input field.
         if (this.ratingWidget != null) {
             EditText ratingTextInput = this.ratingTextInput;
             Editable text;
@@ -737,6 +768,11 @@
                 }
             }
         }
+        return false;
+    }
+
+    // The current input as a number, read afresh on every call.
+    private final double getRatingInputValue() {
         EditText ratingTextInput = this.ratingTextInput;
         Editable text;
         String input;
@@ -745,9 +781,13 @@
         } else {
             input = null;
         }
-        // How empty or non-numeric text converts is left to parseDouble; the range check below
-        // uses whatever value it returns.
-        double value = ActivityUtils.instance.parseDouble(input);
+        // How empty or non-numeric text converts is left to parseDouble; the limit checks below
+        // use whatever value it returns.
+        return ActivityUtils.instance.parseDouble(input);
+    }
+
+    // True when the input is smaller than the item's "lower_limit".
+    private final boolean isRatingBelowLowerLimit() {
         DataItem ratingWidget = this.ratingWidget;
         JsonObject metadata;
         JsonElement element;
@@ -759,34 +799,25 @@
             // accepts roughly plus or minus 2.1 billion.
             lowerLimit = Integer.MIN_VALUE;
         }
-        // Both limits are inclusive; for example with lower_limit 1 and upper_limit 5, an input of
-        // 5 passes, 7 fails at the upper check, and 0 fails here.
-        if (Double.compare(value, lowerLimit) >= 0) {
-            String upperInput = null;
-            EditText upperTextInput = this.ratingTextInput;
-            if (upperTextInput != null) {
-                Editable upperText = upperTextInput.getText();
-                if (upperText != null) {
-                    upperInput = upperText.toString();
-                }
-            }
-            // The input is read and parsed again here; it holds the same text as the first read.
-            double upperValue = ActivityUtils.instance.parseDouble(upperInput);
-            DataItem upperWidget = this.ratingWidget;
-            JsonObject upperMetadata;
-            JsonElement upperElement;
-            double upperLimit;
-            if (upperWidget != null && (upperMetadata = upperWidget.getMetadata()) != null && (upperElement = upperMetadata.get("upper_limit")) != null) {
-                upperLimit = upperElement.getAsDouble();
-            } else {
-                upperLimit = Integer.MAX_VALUE;
-            }
-            if (Double.compare(upperValue, upperLimit) <= 0) {
-                return false;
-            }
-        }
-        // Reached when either limit fails.
-        return true;
+        // The limit is inclusive; for example with lower_limit 1, an input of 1 passes and 0
+        // fails.
+        return Double.compare(this.getRatingInputValue(), lowerLimit) < 0;
+    }
+
+    // True when the input is larger than the item's "upper_limit".
+    private final boolean isRatingAboveUpperLimit() {
+        DataItem ratingWidget = this.ratingWidget;
+        JsonObject metadata;
+        JsonElement element;
+        double upperLimit;
+        if (ratingWidget != null && (metadata = ratingWidget.getMetadata()) != null && (element = metadata.get("upper_limit")) != null) {
+            upperLimit = element.getAsDouble();
+        } else {
+            upperLimit = Integer.MAX_VALUE;
+        }
+        // The limit is inclusive; for example with upper_limit 5, an input of 5 passes and 7
+        // fails.
+        return Double.compare(this.getRatingInputValue(), upperLimit) > 0;
     }
 
     private final void saveData() {
